The touch listener that keeps a parent from stealing touches only hands control back when it sees the finger lift. If a gesture ends by being cancelled instead, the parent is never told it may intercept again. For the focus-dependent mode there is a second gap: if the view loses focus mid-gesture, the lift is ignored too. Control should be handed back at the end of every gesture, whether it lifts or is cancelled. Otherwise the surrounding scroll container can stay stuck until the next touch.

Every branch of onTouch follows the same pattern. It calls requestDisallowInterceptTouchEvent(true) on the parent, then checks whether `(motionEvent.getAction() & 255) == 1` and, if so, calls it again with false. The mask strips the pointer index and 1 is ACTION_UP, so the only event that ever releases the parent is a normal lift. A gesture that ends with ACTION_CANCEL takes a different path. That happens when the system or an ancestor takes the gesture over. For ACTION_CANCEL, `3 & 255` is 3, the comparison with 1 fails, and the listener never releases the parent. The class comment promises the parent gets control back when the finger lifts. That promise says nothing about cancelled gestures. Any recovery then depends on the framework resetting the flag on the next down.

Kind 2 has a second weakness, because the release sits inside `if (view.hasFocus())`. PassJobDialog uses kind 2 on its description text. Suppose focus moves elsewhere between the down and the up, for example to another field. The down locks the parent, but the up arrives while hasFocus() is false, so the release branch is skipped. The parent stays locked even though this view asked for it.

The same end-of-gesture test appears four times, and it needs to cover both ACTION_UP and ACTION_CANCEL. I would rather write it once than widen four copies of a bare `== 1` check. So I am adding a small private static helper that masks the action with MotionEvent.ACTION_MASK and compares against ACTION_UP and ACTION_CANCEL by name. With the named constants, the comment that explains 255 and 1 in case 0 is no longer needed, so it goes. I could have used getActionMasked() instead. Keeping the explicit mask stays closer to what the file already does, and the result is the same either way.

In kind 2 I move the release out of the focus check and leave only the lock behind it. When the view has focus the sequence is unchanged: lock, then release on the end event. When the view has no focus, the end event now sends a release even if nothing was locked. That is harmless, because during a single gesture this view is the only target, so no other child's request can be cleared by it. Kind 1 keeps its release inside the id check. A view's id does not change mid-gesture, so any lock it set is still released on that path. The default branch and kind 0 get the same wider end test. Every branch still returns false, so the view keeps handling its own events, and the scrolling behaviour in the dialog is otherwise untouched.

One edge case is multi-touch. ACTION_POINTER_UP for a second finger is 0x106, which masks to 6. That is neither UP nor CANCEL, so lifting one finger while another stays down does not release the parent. That matches the old behaviour and is what we want. The header comment has to say that cancellation also gives control back, and that kind 2 releases at the end of every gesture regardless of focus.

Some examples. For kind 0 receiving ACTION_CANCEL, the code today calls only requestDisallowInterceptTouchEvent(true) and returns false. With the change it calls true and then false. For kind 2 where focus is lost before ACTION_UP, the code today does nothing on the up. With the change it calls requestDisallowInterceptTouchEvent(false). For kind 0 receiving ACTION_UP, both versions call true and then false.

A test should use a mock parent and check three things. The final call must be false after ACTION_CANCEL for kinds 0, 1 (with the matching id), 2 (focused) and the default kind. Kind 2 must release on ACTION_UP even when hasFocus() is false at that moment. ACTION_POINTER_UP must not trigger a release.

@@ -1,7 +1,9 @@
 /*
  * Stops the parent view from intercepting touches while this view is being touched, and gives
- * control back when the finger lifts. Kind 0 and any unlisted kind always do this; kind 1 only for
- * the view with id id_desc_text; kind 2 only while the view has focus. Every kind returns false,
+ * control back when the finger lifts or the gesture is cancelled. Kind 0 and any unlisted kind
+ * always do this; kind 1 only for the view with id id_desc_text; kind 2 only while the view has
+ * focus, though it gives control back at the end of every gesture, even if focus was lost in
+ * between. Every kind returns false,
  * so the view still handles the event itself.
  */
 package app.brinodor.listeners;
@@ -25,9 +27,7 @@
             case 0:
                 int defaultCode = JobPauseReasonEntryActivity.DEFAULT_VALUE;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // action & 255 masks off the pointer index (MotionEvent.ACTION_MASK), and 1 is
-                // ACTION_UP.
-                if ((motionEvent.getAction() & 255) == 1) {
+                if (isGestureEnd(motionEvent)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -35,7 +35,7 @@
                 // Any other view id lets the parent intercept as usual.
                 if (view.getId() == R.id.id_desc_text) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((motionEvent.getAction() & 255) == 1) {
+                    if (isGestureEnd(motionEvent)) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -43,17 +43,26 @@
             case 2:
                 if (view.hasFocus()) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((motionEvent.getAction() & 255) == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                }
+                // Release outside the focus check: focus may move away mid-gesture, and the
+                // parent must not stay locked because of it.
+                if (isGestureEnd(motionEvent)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             default:
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & 255) == 1) {
+                if (isGestureEnd(motionEvent)) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
         }
     }
+
+    // Masks off the pointer index. ACTION_UP ends a normal gesture; ACTION_CANCEL ends one that
+    // was taken over elsewhere and never delivers ACTION_UP.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
